The web page's full-screen ad requests are routed by one long switch in which every ad type repeats the same pattern. Each case has the same report call, the same adUseType check and the same loader call. Only the platform, the source name and the template flag change. Adding a platform, or checking that a code uses the right reporter, source string and dismissible flag, means comparing about a dozen near-identical blocks by eye. I want each ad type's settings written once in a compact, readable form, handled by a single shared path. What the page and the reports receive must not change.

The onError callback of the web view handles the page's full-screen requests. It parses the JSON into a JsBridgeBean, logs pid, requestId and adType, and then switches on adType across twelve cases. Every case has the same shape. It makes one AdReporter call with AdAction.REQUEST and interactId. It then checks whether adUseType equals "1". If so, it calls loadInterstitialAd or loadRewardVideoAd with the bean and callback name. If not, it calls loadInterstitialWithPlace or loadRewardVideoWithPlace with a place that createAdPlace builds from a render type, a source string and msg.pid. Anything else falls to default and nothing happens.

Only four things vary between the cases. The first is whether the request is an interstitial or a reward video. That choice also sets the reporter method (reportXmsdkAd or reportXmsdkGameAd) and the render type ("table" or "rewardVideo"). The second is the AdPlatform constant. The third is the source string passed to createAdPlace. The fourth, for interstitials only, is the template boolean. For every interstitial case, the platform given to loadInterstitialWithPlace as reportAdSource is the same one used in the REQUEST report. So the platform does not need to be stored twice.

The cost of the current form is that the facts are buried in about a hundred lines of repetition. Several things are hard to check at a glance. Code 1008 reports under TT with source "csj" and template false. Code 1007 reports under gromore with template false. Code 17 is the BAIDU reward video. A new platform means copying eight lines and editing three literals in two branches. That is exactly where a mismatched reporter or source string would slip in. The switch's leading comment lists which codes pass template true, which shows the information needs to be read as a table.

I plan to describe each full-screen ad type with a small value object holding those four facts, and to keep them in a static map keyed by adType. A static initializer fills the map, and two factory methods make it short: one for interstitials, taking platform, source and template, and one for reward videos, taking platform and source. The twelve current entries become twelve one-line put calls. For example, 23 is an interstitial on KS with "ks" and true. 1008 is an interstitial on TT with "csj" and false. 3 is a reward video on KS with "ks". 1003 is a reward video on gromore with "gromore".

A new private method takes the bean and callback name, looks up the route, and does what every case did. For a reward route it calls reportXmsdkGameAd, then either loadRewardVideoAd or loadRewardVideoWithPlace with createAdPlace("rewardVideo", source, msg.pid). For an interstitial route it calls reportXmsdkAd, then either loadInterstitialAd with the route's template or loadInterstitialWithPlace with the template, the route's platform and createAdPlace("table", source, msg.pid). The "1".equals(adUseType) test is read once into a local. That is safe because nothing in between changes adUseType. onError keeps its parse and log lines and then hands off to this method.

I considered keeping the switch and pulling only the inner if/else into two helpers, one for interstitials and one for rewards. That would shrink each case to two lines. However, the per-code facts would still be spread across case labels and argument lists, and the reporter choice would still be written per case. I also considered an enum of ad types. But the codes are plain ints from the page, and an enum would need a reverse lookup anyway. A map from Integer to a small immutable route object is the most direct form and needs nothing outside the standard library.

I also considered merging the four loader methods, since their listeners are nearly identical. That is a separate piece of work with real behavioural traps. The with-place variants build their error reply from source and message through optInt. The others cast the parsed errorJson code to Integer. They also differ in when the loading dialog is posted. Folding them together risks changing what the page receives on errors, so I leave the loaders alone and only route to them.

Unknown adType values must behave as they do now, with no report, no load and no reply to the page. The map lookup returns null and the method returns early, which matches the old default branch. If adType is an int on JsBridgeBean, which is probably the case since the file compares it with == against int literals, autoboxing makes the lookup exact. Order within a request stays the same: the REQUEST report is sent before the loader is called, as in each case today.

Here are two examples. First, the page sends adType 1008 and the activity was opened with adUseType "0". Today the switch reaches case 1008 and calls reportXmsdkAd(AdPlatform.TT, REQUEST, interactId). It then calls loadInterstitialWithPlace(false, msg, AdPlatform.TT, createAdPlace("table", "csj", msg.pid), message). With the route table, the lookup gives an interstitial route with TT, "csj" and false, and the shared method makes exactly those two calls with exactly those arguments.

Second, the page sends adType 17 with adUseType "1". Today case 17 calls reportXmsdkGameAd(AdPlatform.BAIDU, REQUEST, interactId) and then loadRewardVideoAd(msg, message). The route for 17 is a reward video on BAIDU with "baidu". The shared method sees it is a reward route, calls reportXmsdkGameAd with BAIDU, sees the configured key should be used, and calls loadRewardVideoAd(msg, message). The "baidu" string is unused on this path, just as today.

Several comments also need updating. The long comment at the top of onError describes per-code behaviour that now lives in the table. I move that description to the javadoc of the new method and leave onError with a short note that it delegates. The comment inside createAdPlace says onError passes ("rewardVideo", "ks", msg.pid). After the change the new dispatch method makes that call, for adType 3, so I reword it. The class header only says full-screen requests arrive in onError and go to the two controllers, which stays true. The map needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

I declare the route class as a private static nested class at the end of the activity. It sits next to nothing that depends on instance state, and it is private, so nothing outside the activity sees it. The map sits with the other static declarations near TAG, so that when a new platform is added the table is the first thing a reader finds. Its fields are final, and the map is only filled in the static initializer.

A unit test should pin the mapping for every one of the twelve codes. For each code it should check which reporter method is called, with which platform, which loader is called, the template flag for interstitials, and the adSource and render type of the place when adUseType is not "1". It should also check the "1" path for at least one interstitial and one reward code, and confirm that an unknown adType such as 99 causes no report and no load. Because the table is static, such a test can read it directly to check that it has exactly the twelve expected keys.

@@ -59,7 +59,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,32 @@
 @Route(path = "/xmsdk/web")
 public class XmSdkActivity extends BaseActivity {
     static String TAG = "XmSdkActivity";
+    /**
+     * Full-screen ad types the page may request through onError, keyed by adType. Interstitial
+     * codes report through reportXmsdkAd and use the "table" render type; reward codes report
+     * through reportXmsdkGameAd and use "rewardVideo". Codes missing here are ignored.
+     */
+    private static final Map<Integer, FullScreenRoute> FULL_SCREEN_ROUTES = new HashMap<>();
+
+    static {
+        // 快手插屏
+        FULL_SCREEN_ROUTES.put(23, FullScreenRoute.interstitial(AdPlatform.KS, "ks", true));
+        // 百青藤插屏
+        FULL_SCREEN_ROUTES.put(1002, FullScreenRoute.interstitial(AdPlatform.BAIDU, "baidu", true));
+        // 优量汇插屏
+        FULL_SCREEN_ROUTES.put(20, FullScreenRoute.interstitial(AdPlatform.GDT, "gdt", true));
+        // 穿山甲插屏
+        FULL_SCREEN_ROUTES.put(19, FullScreenRoute.interstitial(AdPlatform.TT, "csj", true));
+        FULL_SCREEN_ROUTES.put(1004, FullScreenRoute.interstitial(AdPlatform.gromore, "gromore", true));
+        FULL_SCREEN_ROUTES.put(1007, FullScreenRoute.interstitial(AdPlatform.gromore, "gromore", false));
+        FULL_SCREEN_ROUTES.put(1008, FullScreenRoute.interstitial(AdPlatform.TT, "csj", false));
+        // 激励视频
+        FULL_SCREEN_ROUTES.put(3, FullScreenRoute.rewardVideo(AdPlatform.KS, "ks"));
+        FULL_SCREEN_ROUTES.put(2, FullScreenRoute.rewardVideo(AdPlatform.GDT, "gdt"));
+        FULL_SCREEN_ROUTES.put(1, FullScreenRoute.rewardVideo(AdPlatform.TT, "csj"));
+        FULL_SCREEN_ROUTES.put(17, FullScreenRoute.rewardVideo(AdPlatform.BAIDU, "baidu"));
+        FULL_SCREEN_ROUTES.put(1003, FullScreenRoute.rewardVideo(AdPlatform.gromore, "gromore"));
+    }
     /**
      * bannerContainer and feedContainer are package-private so BannerExpressInteractionListener
      * and the dislike callback can replace their content.
@@ -386,119 +414,11 @@
 
             @Override
             public void onError(String action, String message) {
-                // Handles full-screen requests: each adType reports REQUEST with its platform,
-                // then loads. With adUseType "1" the configured interstitialKey or rewardVideoKey
-                // is used and msg.pid is not passed on; otherwise createAdPlace wraps msg.pid with
-                // a source string. Interstitial codes 23, 1002, 20, 19 and 1004 pass template
-                // true, while 1007 and 1008 pass false.
+                // Handles full-screen requests; the adType is looked up in FULL_SCREEN_ROUTES by
+                // dispatchFullScreenRequest, and types missing there get no reply.
                 JsBridgeBean msg = new Gson().fromJson(action, JsBridgeBean.class);
                 LogUtils.i("bean", msg.pid + "--" + msg.requestId + "--" + msg.adType);
-                switch (msg.adType) {
-                    case 23:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.KS, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(true, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(true, msg, AdPlatform.KS, createAdPlace("table", "ks", msg.pid), message);
-                        }
-                        break;
-                    // 百青藤插屏
-                    case 1002:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.BAIDU, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(true, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(true, msg, AdPlatform.BAIDU, createAdPlace("table", "baidu", msg.pid), message);
-                        }
-                        break;
-                    // 优量汇插屏
-                    case 20:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.GDT, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(true, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(true, msg, AdPlatform.GDT, createAdPlace("table", "gdt", msg.pid), message);
-                        }
-                        break;
-                    // 穿山甲插屏
-                    case 19:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.TT, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(true, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(true, msg, AdPlatform.TT, createAdPlace("table", "csj", msg.pid), message);
-                        }
-                        break;
-                    // The reward codes 3, 2, 1, 17 and 1003 report through reportXmsdkGameAd and
-                    // use the "rewardVideo" render type; the interstitial codes use reportXmsdkAd
-                    // and "table".
-                    case 3:
-                        AdReporter.INSTANCE.reportXmsdkGameAd(AdPlatform.KS, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadRewardVideoAd(msg, message);
-                        } else {
-                            loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", "ks", msg.pid), message);
-                        }
-                        break;
-                    case 2:
-                        AdReporter.INSTANCE.reportXmsdkGameAd(AdPlatform.GDT, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadRewardVideoAd(msg, message);
-                        } else {
-                            loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", "gdt", msg.pid), message);
-                        }
-                        break;
-                    case 1:
-                        AdReporter.INSTANCE.reportXmsdkGameAd(AdPlatform.TT, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadRewardVideoAd(msg, message);
-                        } else {
-                            loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", "csj", msg.pid), message);
-                        }
-                        break;
-                    case 17:
-                        AdReporter.INSTANCE.reportXmsdkGameAd(AdPlatform.BAIDU, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadRewardVideoAd(msg, message);
-                        } else {
-                            loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", "baidu", msg.pid), message);
-                        }
-                        break;
-                    case 1004:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.gromore, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(true, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(true, msg, AdPlatform.gromore, createAdPlace("table", "gromore", msg.pid), message);
-                        }
-                        break;
-                    case 1003:
-                        AdReporter.INSTANCE.reportXmsdkGameAd(AdPlatform.gromore, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadRewardVideoAd(msg, message);
-                        } else {
-                            loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", "gromore", msg.pid), message);
-                        }
-                        break;
-                    case 1007:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.gromore, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(false, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(false, msg, AdPlatform.gromore, createAdPlace("table", "gromore", msg.pid), message);
-                        }
-                        break;
-                    case 1008:
-                        AdReporter.INSTANCE.reportXmsdkAd(AdPlatform.TT, AdAction.REQUEST, interactId);
-                        if ("1".equals(adUseType)) {
-                            loadInterstitialAd(false, msg, message);
-                        } else {
-                            loadInterstitialWithPlace(false, msg, AdPlatform.TT, createAdPlace("table", "csj", msg.pid), message);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                dispatchFullScreenRequest(msg, message);
             }
 
 
@@ -885,11 +805,41 @@
         }
     }
 
+    /**
+     * Routes one full-screen request by its adType: reports REQUEST with the route's platform,
+     * then loads. With adUseType "1" the configured interstitialKey or rewardVideoKey is used and
+     * msg.pid is not passed on; otherwise createAdPlace wraps msg.pid with the route's source
+     * string. Interstitials pass the route's template flag, and loadInterstitialWithPlace also
+     * gets the route's platform for its error report. Unknown adType values do nothing.
+     */
+    private void dispatchFullScreenRequest(JsBridgeBean msg, String callbackName) {
+        FullScreenRoute route = FULL_SCREEN_ROUTES.get(msg.adType);
+        if (route == null) {
+            return;
+        }
+        boolean useConfiguredKey = "1".equals(adUseType);
+        if (route.reward) {
+            AdReporter.INSTANCE.reportXmsdkGameAd(route.platform, AdAction.REQUEST, interactId);
+            if (useConfiguredKey) {
+                loadRewardVideoAd(msg, callbackName);
+            } else {
+                loadRewardVideoWithPlace(msg, createAdPlace("rewardVideo", route.adSource, msg.pid), callbackName);
+            }
+        } else {
+            AdReporter.INSTANCE.reportXmsdkAd(route.platform, AdAction.REQUEST, interactId);
+            if (useConfiguredKey) {
+                loadInterstitialAd(route.template, msg, callbackName);
+            } else {
+                loadInterstitialWithPlace(route.template, msg, route.platform, createAdPlace("table", route.adSource, msg.pid), callbackName);
+            }
+        }
+    }
+
     // sdk代码位
     private AdBean.AdPlace createAdPlace(String renderType, String adSource, String placeId) {
         // Wraps one ad source in an AdPlace: renderType becomes the place type, and adSource with
-        // placeId becomes the only entry of its list. onError, for example, passes ("rewardVideo",
-        // "ks", msg.pid).
+        // placeId becomes the only entry of its list. dispatchFullScreenRequest, for example,
+        // passes ("rewardVideo", "ks", msg.pid) for adType 3.
         AdBean.AdPlace adPlace = new AdBean.AdPlace();
         adPlace.setType(renderType);
         AdBean.AdSource ad = new AdBean.AdSource();
@@ -1090,5 +1040,31 @@
         super.onDestroy();
     }
 
+    /**
+     * How one full-screen adType is handled: reward video or interstitial, the platform it is
+     * reported under, the adSource given to createAdPlace and, for interstitials, whether the ad
+     * is dismissible.
+     */
+    private static final class FullScreenRoute {
+        final boolean reward;
+        final AdPlatform platform;
+        final String adSource;
+        final boolean template;
+
+        private FullScreenRoute(boolean reward, AdPlatform platform, String adSource, boolean template) {
+            this.reward = reward;
+            this.platform = platform;
+            this.adSource = adSource;
+            this.template = template;
+        }
+
+        static FullScreenRoute interstitial(AdPlatform platform, String adSource, boolean template) {
+            return new FullScreenRoute(false, platform, adSource, template);
+        }
+
+        static FullScreenRoute rewardVideo(AdPlatform platform, String adSource) {
+            return new FullScreenRoute(true, platform, adSource, false);
+        }
+    }
 
 }
